Every sign-in sends the tickets kept on the device to the account that signs in. On a shared phone, tickets opened by one person before signing in end up on someone else's account, and the calling screen has no way to prevent it. Let callers of plain sign-in, sign-in followed by the device details request, account creation and password reset say whether local tickets should be attached. When they decline, no ticket ids are sent, but the user's details are still re-read. Existing calls must keep compiling and keep attaching tickets as they do today.

The sign-in code collects the ticket ids kept on the device, and its only question is whether there are any. If the list is non-null and has at least one entry, the ids go into an UpdateUserModel and are sent to the account. Otherwise the user is re-read. Nothing in that decision asks whether the tickets belong to the person who has just signed in, and the caller has no say in it.

That is a sensible default on a personal phone: somebody opens a ticket first, signs in later, and finds it on the account. It goes wrong on a phone that several people use, because ids collected before the sign-in go to whichever account comes next. A screen could ask the user about this, but today it would have nowhere to pass the answer. So the need is a choice made per call, not a different default.

The same test on the list stands in two places, once in loginUpdateAndRefreshUser and once in the sign-in that changePassword runs after a successful reset. Account creation has no test of its own, since it goes through loginUpdateAndRefreshUser, and so does loginUpdateAndRefreshUserAndToken. If I covered only the ordinary sign-in, a person could decline there and still have the tickets attached after resetting a password. All four entry points therefore need to take the choice.

I add a boolean called attachLocalTickets to a second form of each method, and let the present signatures delegate with true. The login, registration and change-password screens already call the present forms, so those must keep compiling and behaving as they do. In each pair the new form takes one more argument than the form that delegates to it. For createNewAccount the new form takes eight, against the six and seven in use, so the compiler cannot confuse them even when a callback is passed as null.

One alternative is to keep the choice as a stored setting that the sign-in reads. I don't like that here: the answer belongs to one sign-in by one person, and a stored value would silently carry over to the next person on the same phone, which is the very situation I want to handle. Another is to have the screen empty the local ticket list before signing in. That would throw away tickets the first person may still want to follow, only to steer a branch. A parameter leaves no trace behind.

Inside the decision itself, the smallest change is to put attachLocalTickets in front of the existing conditions. When it is true, the expression reduces to exactly the present test, so the default path gives the same result for a null list, an empty list and a filled one. When it is false, control falls into the branch that already exists for a device with no tickets. I prefer that to a third branch, because re-reading the user is precisely what a sign-in without a ticket push should do.

Take a device holding the ids "17" and "42". Under the present lines the list has size 2, the test is true, and both ids are set on the update model and sent. Under the new lines a call that passes true does the same. A call that passes false evaluates the condition to false at the first operand, setTickets is never reached, and the user is re-read. With an empty list, both values of the choice end in the re-read, just as today.

One consequence needs care. The comment in the re-read branch says that when the server answers with isSucceeded false, neither callback runs and onPost is not reached. Until now a device with tickets did not take that branch, and a caller that declines now can. I leave that behaviour alone, because changing it would affect every sign-in without tickets and is a separate question. The comment at the head of the branch has to name the second reason for being there, though, or it would be wrong.

For createNewAccount the choice only has to travel to the sign-in call that follows a successful creation. The note just above that call says that the boolean from the sign-in is ignored, so success is still reported through onPost whichever branch ran. The value is used inside an anonymous callback, so the parameter has to be final, like its neighbours. The same holds for loginUpdateAndRefreshUser and changePassword. In loginUpdateAndRefreshUserAndToken it is passed straight on, so final is not required there.

In changePassword I place the choice after tmpCode and before post, which keeps the callback last, as it is in the other methods. Its documentation says that the reset sign-in leaves out notification registration and the ticket and benefit refreshes. That stays as it is; declining only affects whether the ids are pushed. The description of the present form also remains correct, since it still pushes local tickets or re-reads the user.

Declining does not delete anything: these lines only skip the sending and leave the local ids where they are. A later sign-in that attaches tickets can therefore still pick them up, if they are still on the device by then. I say so in the documentation of the new sign-in form, since a caller might otherwise take declining for discarding. Whether any screen should offer the question is a decision for those screens, and none of them has to change now.

A test should pin down the pairing of choice and list. With two local ids and true, one account update carries both ids; with two local ids and false, no update is sent and the user is fetched. With no local ids, both values lead to the fetch. The same checks belong on account creation and password reset, because the choice has to survive a callback there. Finally, the present signatures should be exercised with two ids to show that they still attach.

@@ -74,7 +74,21 @@
                                        final IExecutable<Boolean> onPost,
                                        final IExecutable<String> onError) {
 
-        loginUpdateAndRefreshUser(context, id, password, new IExecutable<Boolean>() {
+        loginUpdateAndRefreshUserAndToken(context, id, password, true, onPost, onError);
+    }
+
+    /**
+     * Same as the overload above, but attachLocalTickets says whether the tickets kept on this
+     * device are added to the account during the sign-in.
+     */
+    public static void loginUpdateAndRefreshUserAndToken(final Context context,
+                                       String id, String password,
+                                       boolean attachLocalTickets,
+                                       final IExecutable<Boolean> onPost,
+                                       final IExecutable<String> onError) {
+
+        loginUpdateAndRefreshUser(context, id, password, attachLocalTickets,
+                new IExecutable<Boolean>() {
             @Override
             public void execute(final Boolean aBoolean) {
                 // The NotificationVM2 result is ignored here; the request only decides when onPost
@@ -99,6 +113,20 @@
      */
     public static void loginUpdateAndRefreshUser(final Context context,
                                 final String id, final String password,
+                                final IExecutable<Boolean> onPost,
+                                final IExecutable<String> onError){
+        loginUpdateAndRefreshUser(context, id, password, true, onPost, onError);
+    }
+
+    /**
+     * Same sign-in, with a choice about the tickets kept on this device. When attachLocalTickets
+     * is false their ids are not sent to the account and the user is re-read instead, as if there
+     * were no local tickets. The ids are not deleted, so a later sign-in that attaches tickets
+     * can still send them.
+     */
+    public static void loginUpdateAndRefreshUser(final Context context,
+                                final String id, final String password,
+                                final boolean attachLocalTickets,
                                 final IExecutable<Boolean> onPost,
                                 final IExecutable<String> onError){
         UserBL.getToken(context, id, password, new IExecutable<LoginModel>() {
@@ -126,7 +154,7 @@
                         // sent as a PUT. updateAccount then refreshes the user through
                         // UtilsConfigurationManager, so refreshUsername is not called on this
                         // branch.
-                        if (ticketsIds != null && ticketsIds.size() > 0) {
+                        if (attachLocalTickets && ticketsIds != null && ticketsIds.size() > 0) {
                             updateModel.setTickets(ticketsIds);
                             String json = JsonUtil.SerializeToJson(updateModel,
                                     UpdateUserModel.class);
@@ -139,7 +167,8 @@
                                 }
                             });
                         } else {
-                            // With no local tickets, the user is re-read instead and onPost is
+                            // With no local tickets, or when the caller chose not to attach
+                            // them, the user is re-read instead and onPost is
                             // true only for a non-null user. If the server answers but isSucceeded
                             // is false, refreshUsername calls neither callback, so onPost is not
                             // reached.
@@ -322,6 +351,17 @@
     public static void createNewAccount(final Context context, String json, final String id, final String password,
                                         final IExecutable<String> onPost, final IExecutable<String> onError,
                                         final IExecutable<String> customError) {
+        createNewAccount(context, json, id, password, true, onPost, onError, customError);
+    }
+
+    /**
+     * Same as the overload above, but attachLocalTickets says whether the sign-in that follows
+     * the account creation adds the tickets kept on this device to the new account.
+     */
+    public static void createNewAccount(final Context context, String json, final String id, final String password,
+                                        final boolean attachLocalTickets,
+                                        final IExecutable<String> onPost, final IExecutable<String> onError,
+                                        final IExecutable<String> customError) {
 
 
         new HttpAsyncTask(context, new IExecutable<String>() {
@@ -342,7 +382,8 @@
                 // The sign-in boolean is ignored: even if the ticket sync or user refresh reports
                 // false, success analytics are sent and onPost still runs. Only a token failure
                 // leads to onError.
-                UserBL.loginUpdateAndRefreshUser(context, id, password, new IExecutable<Boolean>() {
+                UserBL.loginUpdateAndRefreshUser(context, id, password, attachLocalTickets,
+                        new IExecutable<Boolean>() {
                     @Override
                     public void execute(Boolean aBoolean) {
                         UtilsConfigurationManager.getInstance()
@@ -450,6 +491,17 @@
      * notification registration or the ticket and benefit refreshes. post ends with true or false.
      */
     public static void changePassword(final Context context, final String userId, final String password, String tmpCode, final IExecutable<Boolean> post){
+        changePassword(context, userId, password, tmpCode, true, post);
+    }
+
+    /**
+     * Same as the overload above, but attachLocalTickets says whether the sign-in that follows
+     * the reset adds the tickets kept on this device to the account. When it is false the user is
+     * re-read instead.
+     */
+    public static void changePassword(final Context context, final String userId, final String password, String tmpCode,
+                                      final boolean attachLocalTickets,
+                                      final IExecutable<Boolean> post){
 
         ChangePasswordVM model = new ChangePasswordVM();
         model.setOtpCode(tmpCode);
@@ -483,7 +535,7 @@
                                 //refresh current user
                                 UpdateUserModel updateModel = new UpdateUserModel();
                                 List<String> ticketsIds = TicketsBL.getLocalTicketsIds();
-                                if (ticketsIds != null && ticketsIds.size() > 0) {
+                                if (attachLocalTickets && ticketsIds != null && ticketsIds.size() > 0) {
                                     updateModel.setTickets(ticketsIds);
                                     String json = JsonUtil.SerializeToJson(updateModel,
                                             UpdateUserModel.class);
